Searching the failure list only matches the DTC code or the DTC name. A user who knows a transformer's TC code, which every row already shows, cannot find that record by typing it. The search should also match the TC code, ignoring case like the other fields.

Today `filter` lower-cases the query under the default locale. It then walks `allItems` and keeps a record when its `dtcCode` contains the query. Failing that, it keeps the record when its `dtcName` does. The TC code is bound into each row next to those two fields, but the search never looks at it. Take a record with dtcCode "K12", dtcName "North" and tcCode "TC-045". The query "tc-0" drops it today, although the user can see "TC-045" in the row. The query "k1" keeps it through the code.

I want a third field in the match, with the same case rule. The code suggests stacking a third `else if` branch that repeats the `toLowerCase(Locale.getDefault()).contains` call. With three fields, that repetition is what makes the loop awkward to read. Instead I move the field test into a small private helper that takes the field and the already lower-cased query. The loop then ORs the three fields in one condition. The `||` short-circuits, so a record that matches several fields is still added exactly once, which the current if/else also ensures. I update the comments above the method and inside it so they describe three fields.

One edge case: `tcCode` is only ever passed to `setText`, which accepts null, so it is probably not guaranteed to be non-null. Calling `toLowerCase` on it would throw for a record whose code and name both miss. The helper therefore treats a null field as no match. The same rule now applies to `dtcCode` and `dtcName`: a null there used to throw inside `filter` and now just fails to match. No existing result for a non-null record changes. An empty query still copies all of `allItems` back, and that branch does not touch the helper.

A test should check four things. The query "tc-0" keeps the record above under the new code. The query "k1" still keeps it once, not twice. The query "zz" still drops it. A record with a null tcCode is skipped for an unmatched query without throwing. The fragment calls `filter(text)` as before, so it needs no change.

@@ -61,21 +61,21 @@
         super.add(estimationItem);
     }
 
-    // Matches the query against the DTC code or the DTC name
+    // Matches the query against the DTC code, the DTC name or the TC code
     public void filter(String charText) {
         // Matching ignores case under the default locale: the query "k1" keeps a record whose
-        // dtcCode is "K12" or whose dtcName contains "K1".
+        // dtcCode is "K12", or whose dtcName or tcCode contains "K1".
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
         } else {
             for (EstimationItem entity : allItems) {
-                // The name is tested only when the code misses, so a record that matches both
-                // fields is added just once.
-                if (entity.dtcCode.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(entity);
-                } else if (entity.dtcName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                // The fields are tested in turn and the first hit adds the record, so a record
+                // that matches several fields is added just once.
+                if (containsIgnoreCase(entity.dtcCode, charText)
+                        || containsIgnoreCase(entity.dtcName, charText)
+                        || containsIgnoreCase(entity.tcCode, charText)) {
                     items.add(entity);
                 }
             }
@@ -182,6 +182,14 @@
     }
 
     /**
+     * Tells whether the field, lower-cased under the default locale, contains the already
+     * lower-cased query; a missing field never matches.
+     */
+    private boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
      * Caches one row's text views between binds.
      */
     private class ViewHolder {
